The widget tests leave large parts of the widget's behaviour unchecked. Next and Back are tested only at the wrap points and for one ordinary step, so a wrong row in the middle of the list would pass. Wrapping is tested only in the default language. Nothing checks that idling without a press stores nothing, that a new counting session after a save starts again from one, or that a session over a minute shows minutes in its time label. I want these cases covered, using the same launcher-like driving the existing tests use.

The test class places the widget through the shadow AppWidgetManager and drives it by tapping the hosted buttons. Each tap clicks the button, takes the service the PendingIntent started, and runs that service by hand. Assertions then read the shown TextViews, the static WidgetProvider.catID, WidgetTimerService.isStarted and the tasbeeh rows through Azkar_DB_Adapter. The harness is sound. The gaps are in what the tests ask of it.

Navigation is covered by nextAndPreviousWrapAtBothEnds. It taps Back once from the first row, checks the last id and the last row's text, taps Next to wrap to ids[0], and taps Next once more to reach ids[1]. That pins the two wrap points and a single ordinary step. Suppose the provider skipped a row, or stepped by the wrong amount partway through, or showed the text of a different row than the one catID names. The test would not notice, because it never visits the positions between 1 and the last, and checks text only at the first and last rows. A test that walks Next through every row and then Back through them all again, comparing catID and the shown text at each step, closes that gap.

To compare text at an arbitrary position I need column 1 of the query's row at that position. The wrap test already does this inline for the last row: it opens selectAll_Tasabeeh_Categories, moves to the last row, reads getString(1) and closes the cursor. I will make that a small static helper beside tasbeehIds that moves to a given position, reads column 1 and closes the cursor. The wrap test then uses the helper with ids.length - 1, so it makes the same assertion against the same row. Its comment about column 1 of the query's last row stays true.

Language is the second gap. onUpdateShowsFirstTasbeehOfTheLanguage sets "Language" to 2 and checks only the first render: "Subhan Allah" and catID 70. The wrap test runs in the default language. If the provider's Back or Next read rows from the default language regardless of the preference, nothing would fail. A test under Language 2 should check three things. First, tasbeehIds starts at 70, since that helper reads the current language's rows as its comment says. Second, Back from the first row lands on the last row of that same list, with matching text. Third, Next wraps back to 70 and shows "Subhan Allah" again.

Then there are the counting sessions. The two existing session tests show how a session behaves. Presses are counted, the time label shows the span from the first to the last press, and after ten quiet seconds the count and time are written to the row and both labels are emptied. Three questions remain open.

The first question is whether idling without any press writes anything. A session that starts on its own, or a timer that fires with no session open, would overwrite the row's stored values. I will read the count and time columns for the shown row right after placing the widget, idle ten seconds, and check two things: the values are unchanged and WidgetTimerService.isStarted is false. I deliberately do not assert the labels here. Their text before any press comes from the layout or the first update, and this file does not fix it.

The second question is whether a session that follows a saved one starts fresh. The press count and start time probably live in statics, because each tap builds a new service instance, as the tap helper's comment notes. If those statics were not reset when a session closed, the next press would show "3" or "4" instead of "1". The test presses twice, one second apart, and idles ten seconds. It checks that the row holds 2, which the earlier tests already establish as the saving rule. Then it presses once more and expects the count label to read "1", the time label to read "00:00" and the session to be open. It closes with a final idle, so that isStarted is false for whatever test runs next in the same sandbox.

The third question is how the time label handles a minute. The only observed label is "00:02", which reads as minutes and seconds. Presses exactly ten seconds apart would close the session, so to get past sixty seconds I have to keep each gap under the pause. With presses nine seconds apart, eight presses land at 0, 9000, and so on up to 63000 ms. Under the present tests no such case exists at all. Under the new one, after the eighth press the count label should read "8" and the time label "01:03". After ten more quiet seconds the row should hold 8 and 63. That matches the seconds-based storage seen in aPressWithinThePauseKeepsTheSessionOpen, where two presses 9 s apart store 9.

That repeated pattern of pressing, waiting and pressing again already appears in addCountsAndSavesAfterThePause as an inline loop that idles before every press but the first. The long-session and fresh-session tests need the same thing, so I will move it into a helper that presses Add a given number of times a given gap apart. addCountsAndSavesAfterThePause will call it with 3 and 1000. That keeps its presses at 0, 1000 and 2000 ms exactly as its comment describes. Its assertions of "3" and "00:02" are untouched.

I considered a more general helper that runs a whole session and returns the stored values. It would hide the moment where each test checks the labels, and that moment is the point of several of these cases. A press helper is as far as the sharing should go. I also considered asserting the stored count after the second session in the fresh-session test. Whether a second session adds to the row or replaces it is something this file does not establish, so the test checks only what the widget shows and whether the session is open.

The idle calls rely on the base class's idle, which probably advances the main looper's clock. The existing tests pass it int literals, so passing an int gap from the helper is the same kind of call. None of the new tests changes the language preference except the language one, which sets it the same way the existing language test does. Each session test ends with the session closed, so the static isStarted does not leak between tests.

The class comment describes the widget as placed and its buttons tapped. I will add a sentence saying the tests walk the rows in both directions and both languages and follow counting sessions from the first press to the save. That way the comment reflects what the class now covers. The file header's description of the harness remains accurate and needs nothing.

Nothing here loosens an existing check. The wrap test asserts the same text through the helper, the counting test presses at the same times, and every other assertion stays where it is. The new helpers are private and add no imports, because Cursor and Azkar_DB_Adapter are already imported.

@@ -31,7 +31,9 @@
 
 /**
  * The widget as a launcher hosts it: placed through AppWidgetManager, its buttons tapped. Like a
- * rebuilt launcher, the host builds the widget anew from each full update.
+ * rebuilt launcher, the host builds the widget anew from each full update. The tests walk the
+ * tasbeeh rows in both directions and in both languages, and follow counting sessions from the
+ * first press to the save.
  */
 @Config(shadows = PartialWidgetUpdateShadow.class)
 public class WidgetTest extends AppTestBase {
@@ -69,6 +71,15 @@
 		Robolectric.buildService(service, started).create().startCommand(0, 1);
 	}
 
+	/** Presses Add the given number of times, the first at once and each next one gapMs later. */
+	private void pressAdd(int times, int gapMs) throws Exception {
+		for (int i = 0; i < times; i++) {
+			if (i > 0)
+				idle(gapMs);
+			tap(R.id.btnWAdd);
+		}
+	}
+
 	private String shown(int id) {
 		return ((TextView) widget().findViewById(id)).getText().toString();
 	}
@@ -83,6 +94,15 @@
 		return ids;
 	}
 
+	/** Column 1 of the current language's tasbeeh row at the given position. */
+	private static String tasbeehText(int position) {
+		Cursor c = Azkar_DB_Adapter.selectAll_Tasabeeh_Categories();
+		c.moveToPosition(position);
+		String text = c.getString(1);
+		c.close();
+		return text;
+	}
+
 	private static int column(Cursor c) {
 		c.moveToFirst();
 		int value = c.getInt(0);
@@ -107,16 +127,46 @@
 		// query's last row.
 		tap(R.id.btnWBack);
 		assertEquals(ids[ids.length - 1], WidgetProvider.catID);
-		Cursor last = Azkar_DB_Adapter.selectAll_Tasabeeh_Categories();
-		last.moveToLast();
-		assertEquals(last.getString(1), shown(R.id.txvWTsbeeh));
-		last.close();
+		assertEquals(tasbeehText(ids.length - 1), shown(R.id.txvWTsbeeh));
 		// Next on the last row wraps to ids[0], and one more Next shows the step is ordinary
 		// again.
 		tap(R.id.btnWNext);
 		assertEquals(ids[0], WidgetProvider.catID);
 		tap(R.id.btnWNext);
 		assertEquals(ids[1], WidgetProvider.catID);
+	}
+
+	@Test
+	public void nextVisitsEveryRowInOrderAndBackRetracesThem() throws Exception {
+		placeWidget();
+		int[] ids = tasbeehIds();
+		// Every step, not just the wrap points, must land on the next row and show its text.
+		for (int i = 1; i < ids.length; i++) {
+			tap(R.id.btnWNext);
+			assertEquals(ids[i], WidgetProvider.catID);
+			assertEquals(tasbeehText(i), shown(R.id.txvWTsbeeh));
+		}
+		for (int i = ids.length - 2; i >= 0; i--) {
+			tap(R.id.btnWBack);
+			assertEquals(ids[i], WidgetProvider.catID);
+			assertEquals(tasbeehText(i), shown(R.id.txvWTsbeeh));
+		}
+	}
+
+	@Test
+	public void wrappingFollowsTheRowsOfTheLanguage() throws Exception {
+		prefs().edit().putInt("Language", 2).commit();
+		placeWidget();
+		int[] ids = tasbeehIds();
+		assertEquals(70, ids[0]);
+		// Back from the first English row goes to the last English row, not a row of another
+		// language.
+		tap(R.id.btnWBack);
+		assertEquals(ids[ids.length - 1], WidgetProvider.catID);
+		assertEquals(tasbeehText(ids.length - 1), shown(R.id.txvWTsbeeh));
+		tap(R.id.btnWNext);
+		assertEquals(70, WidgetProvider.catID);
+		assertEquals("Subhan Allah", shown(R.id.txvWTsbeeh));
 	}
 
 	@Test
@@ -125,11 +175,7 @@
 		int catID = WidgetProvider.catID;
 		// Presses come at 0, 1000 and 2000 ms: three counts spread over 2 s, hence "3" and
 		// "00:02".
-		for (int i = 0; i < 3; i++) {
-			if (i > 0)
-				idle(1000);
-			tap(R.id.btnWAdd);
-		}
+		pressAdd(3, 1000);
 		assertEquals("3", shown(R.id.txvWCount));
 		assertEquals("00:02", shown(R.id.txvWTime));
 		// Next then Back brings catID back, so the reads below address the row that was counted.
@@ -167,6 +213,49 @@
 	}
 
 	@Test
+	public void idlingWithoutAPressStoresNothing() {
+		placeWidget();
+		int catID = WidgetProvider.catID;
+		int count = column(Azkar_DB_Adapter.select_tasbeehCount_Categories(catID));
+		int time = column(Azkar_DB_Adapter.select_tasbeehTime_Categories(catID));
+		// With no press there is no session, so a full pause must leave the row as it was.
+		idle(10000);
+		assertFalse(WidgetTimerService.isStarted);
+		assertEquals(count, column(Azkar_DB_Adapter.select_tasbeehCount_Categories(catID)));
+		assertEquals(time, column(Azkar_DB_Adapter.select_tasbeehTime_Categories(catID)));
+	}
+
+	@Test
+	public void aSessionAfterASaveStartsFromOne() throws Exception {
+		placeWidget();
+		pressAdd(2, 1000);
+		idle(10000);
+		assertFalse(WidgetTimerService.isStarted);
+		assertEquals(2, column(Azkar_DB_Adapter.select_tasbeehCount_Categories(WidgetProvider.catID)));
+		// The saved session's presses and start time must not carry over into the next one.
+		tap(R.id.btnWAdd);
+		assertTrue(WidgetTimerService.isStarted);
+		assertEquals("1", shown(R.id.txvWCount));
+		assertEquals("00:00", shown(R.id.txvWTime));
+		idle(10000);
+		assertFalse(WidgetTimerService.isStarted);
+	}
+
+	@Test
+	public void aSessionOverAMinuteShowsMinutes() throws Exception {
+		placeWidget();
+		// Eight presses 9 s apart stay within the pause and span 63 s, from 0 to 63000 ms.
+		pressAdd(8, 9000);
+		assertTrue(WidgetTimerService.isStarted);
+		assertEquals("8", shown(R.id.txvWCount));
+		assertEquals("01:03", shown(R.id.txvWTime));
+		idle(10000);
+		assertFalse(WidgetTimerService.isStarted);
+		assertEquals(8, column(Azkar_DB_Adapter.select_tasbeehCount_Categories(WidgetProvider.catID)));
+		assertEquals(63, column(Azkar_DB_Adapter.select_tasbeehTime_Categories(WidgetProvider.catID)));
+	}
+
+	@Test
 	public void tappingTheWidgetOpensTheApp() {
 		placeWidget();
 		widget().performClick();
